The adapter behind the fabric selection screen has no notion of which fabric the user has picked. The activity has to track the pick itself and map the position back to a bean. The list never shows which row is chosen, and when the data is replaced there is nothing to keep a stale position from pointing at a different fabric. The adapter should remember one picked fabric, hand back its position and bean on request, and let the picked row show as highlighted. The pick should be cleared when the list is replaced or when an out-of-range position is given.

Today the adapter only renders rows. getView inflates or recycles a row, binds the thumbnail, the time label and the title from the bean at that position, and returns the view. Nothing records a choice. The class is named for selecting a fabric, and the activity constructs it and later feeds it fresh data through setDataChange. Even so, "which fabric is picked" has to live somewhere outside. Whoever keeps it there also has to remember to resolve it through getItem and to forget it when the data changes.

The cause is simple: the adapter has no selection state. The fix is to give it one picked position, with NO_SELECTION (-1) meaning nothing is picked. A setter validates and stores the position. A getter returns it, and a second getter returns the picked bean or null. A clearSelection convenience resets it. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows redraw.

For the visual side I reflect the pick in the row view's activated state. Every call to getView sets it to position == selectedPosition. The one unconditional assignment per bind resets recycled rows, so a row that was activated for position 2 cannot carry that state into position 7. A state-list background on the row layout can then highlight it without the adapter knowing any colours or drawables.

I considered other routes. ListView's own choice mode is one. The constructor receives the ListView but never keeps it, and choice mode would keep the pick in the activity's list, where it drifts out of step when setDataChange swaps the list. It also does not hand back the bean. The unused flag field is another candidate, but callers already pass it with a meaning of their own, so I leave it alone. The see TextView is never bound here, so its content comes from the layout, and repurposing it would clobber whatever that is.

Edge cases come next. setSelectedPosition with a negative value or a value at or beyond list.size() clears the pick instead of storing a dangling index. getSelectedItem checks the bounds again, because the list reference can be swapped. setDataChange with a non-null list now resets the pick to NO_SELECTION before notifying, since positions in a new list name different fabrics. A null list is still ignored and keeps both the data and the pick, and I update the comment on setDataChange to say so. If setSelectedPosition is given the current value, nothing redraws.

Here is an example with a list of three fabrics. Today, tapping the second row leaves every row looking the same, and the adapter cannot say what was tapped. After the change, setSelectedPosition(1) makes the row for position 1 activated and the other two not. getSelectedPosition returns 1 and getSelectedItem returns list.get(1). A following setSelectedPosition(5) is out of range, so the pick clears, getSelectedItem returns null and all rows show as not activated.

In a second example, the activity calls setDataChange(ad_list) with a new list of two fabrics while position 1 is picked. Today there is no pick to go stale. After the change, getSelectedPosition returns -1 once the new list is in place, so the old position 1 is not silently applied to a different fabric.

What the activity does today keeps working. The constructor signature and setDataChange are unchanged, and nothing is picked until someone calls the setter, so rows render as they do now with the activated state false. The header comment gains a sentence about the pick. setActivated needs API 11, which the project probably targets already. A test should pin down the out-of-range clearing, the reset on setDataChange and the null return from getSelectedItem. It should also check that a recycled row bound at a different position loses the activated state.

@@ -2,7 +2,8 @@
  * Lists matched fabrics, with each row showing a thumbnail, the fabric title and a time label
  * built from the creation time. getView binds the bean at a position through the row's ViewHolder
  * and uses the shared bean and builder fields as scratch space for that row. setDataChange
- * replaces the backing list and refreshes.
+ * replaces the backing list and refreshes. One fabric can be picked at a time; the picked row is
+ * shown in the activated state and the pick is cleared whenever the list is replaced.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -31,6 +32,11 @@
     private LayoutInflater inflater;
     private LinkedList<MatchStyleFabricBean> list;
     private boolean flag = false;
+    /**
+     * Value of the picked position when no fabric is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ProvideSelectFabricAdapter(Context context, ListView listview, LinkedList<MatchStyleFabricBean> list, boolean flag) {
         this.context = context;
@@ -113,6 +119,9 @@
             if (bean.getFabricTitle() != null && bean.getFabricTitle().length() > 0) {
                 mViewHolder.title.setText(bean.getFabricTitle());
             }
+            // Every bind sets the activated state, so a recycled row never keeps the highlight of
+            // the position it showed before.
+            convertView.setActivated(position == selectedPosition);
 
         }
 
@@ -128,13 +137,46 @@
     private SpannableString builder;
 
     /**
-     * A null list is ignored and the current data is kept.
+     * A null list is ignored and the current data and pick are kept. A new list clears the pick,
+     * because its positions name different fabrics.
      */
     public void setDataChange(LinkedList<MatchStyleFabricBean> list) {
         if (list != null) {
             this.list = list;
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the fabric at position. A position outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked fabric, or null when nothing is picked.
+     */
+    public MatchStyleFabricBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     class ViewHolder {
